Trimming the stack after its last enabled entry leaves nothing when no entry is enabled, so a caller cannot use it and still be sure the bottom screen survives. Let a caller say how many entries at the bottom of the stack must always be kept, whether or not they are enabled. A negative number should be refused at once. Anyone who does not ask for this must get exactly today's results. The header should also state correctly which behaviour the shared instance has.

For every id other than 0, the function walks the stack backward, stops at the last FlagRoute whose enabled is true, and keeps everything up to and including it. When the walk runs out of entries without a hit, it assigns EmptyList.INSTANCE. That is a consistent reading of "cut after the last enabled entry", but it makes the size of the result depend entirely on the flags. A caller who needs the root to stay has no way to say so.

Two values are fixed in the constructor at present, the number passed to super and the id, and only the id influences the result. One caller builds the trimming form with new StackTrim(1, 1) and hands it to the navigation object along with a second callback. What the navigation does with an empty stack still has to be checked, but a screen stack with no bottom entry is probably not what every future caller wants. The choice belongs to the caller, so I want it to be an argument and not a new fixed rule.

The file's own pattern suggests another id, say 2 for "keep the root". I decide against it because an id carries no quantity: keeping two entries would need yet another number, and each branch would repeat the same scan. A floor called keepAtLeast covers all of these with one loop. The two-argument constructor stays and delegates with a floor of 0, so existing constructions compile and behave as they do now.

The floor has to apply in both outcomes of the scan. If it only covered the case without a hit, the result would be odd: with a floor of 2, a stack with nothing enabled would keep two entries, while a stack whose bottom entry alone is enabled would keep one. So the count after a hit becomes the larger of nextIndex() + 1 and keepAtLeast, and without a hit it is keepAtLeast itself. CollectionsKt.take gives an empty list for 0 and the whole list when the count exceeds the size, so neither end needs its own branch.

Take [disabled, disabled, disabled]. The present lines give an empty list. With new StackTrim(1, 1) that remains so, because the count is 0, while new StackTrim(1, 1, 1) gives the first entry. Now take [enabled, disabled, disabled]: the hit is at index 0, so one entry is kept today. With a floor of 2 the count is max(1, 2), and the first two entries are kept. For [enabled, disabled, enabled, disabled] a floor of 1 changes nothing, since the hit at index 2 already asks for three.

A negative floor has no meaning. take would reject it, but only in the no-hit case, because after a hit the maximum would hide it. I therefore check it in the constructor and throw IllegalArgumentException there, where the mistake is made. An empty stack still yields an empty list whatever the floor, as there is nothing to keep. The header also needs care: it says INSTANCE trims, yet INSTANCE is built with new StackTrim(1, 0), which is id 0, the form that ignores the list. Since I am describing the floor in that same sentence, I put that right as well, and I note that the floor plays no part for id 0.

Tests should pin the two-argument form on a stack with no enabled entry, which must stay empty, and on the four-entry example, which must keep three. For the floor, they should cover no hit, a hit below it, a hit above it, a floor larger than the stack, an empty stack and a negative value. An assertion that INSTANCE.id is 0 would guard the corrected header.

@@ -1,7 +1,8 @@
 /*
  * Function over a list whose id picks the result. Id 0 ignores the list's contents and returns a
- * value built from ResetDestination. Every other id, including the shared INSTANCE, cuts the list
- * after its last enabled FlagRoute.
+ * value built from ResetDestination; the shared INSTANCE has this id. Every other id cuts the list
+ * after its last enabled FlagRoute, but always keeps the first keepAtLeast entries, enabled or not.
+ * keepAtLeast is 0 unless given, and id 0 does not use it.
  */
 package app.navigation.route;
 
@@ -16,10 +17,20 @@
 public final class StackTrim extends Lambda implements Function1 {
     public static final StackTrim INSTANCE = new StackTrim(1, 0);
     public final int id;
+    // Number of entries at the bottom of the stack that trimming never removes.
+    public final int keepAtLeast;
 
     public StackTrim(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    public StackTrim(int i, int i2, int keepAtLeast) {
         super(i);
+        if (keepAtLeast < 0) {
+            throw new IllegalArgumentException("keepAtLeast must not be negative: " + keepAtLeast);
+        }
         this.id = i2;
+        this.keepAtLeast = keepAtLeast;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,21 +43,25 @@
                 // Entries must be FlagRoute, or the cast throws ClassCastException.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "stack");
-                // keeps the stack up to and including the last enabled entry
+                // keeps the stack up to and including the last enabled entry, or the first
+                // keepAtLeast entries if that is more
                 if (!list.isEmpty()) {
                     // Scans backward from the end. For [enabled, disabled, enabled, disabled], the
                     // first hit is index 2, nextIndex is then 2, so take(3) keeps the first three
-                    // entries.
+                    // entries. Only a keepAtLeast above 3 would keep the fourth as well.
                     ListIterator listIterator = list.listIterator(list.size());
                     while (true) {
                         if (listIterator.hasPrevious()) {
                             if (((FlagRoute) listIterator.previous()).enabled) {
-                                list = CollectionsKt.take((Iterable) list, listIterator.nextIndex() + 1);
+                                // take() returns the whole list if count is above its size.
+                                int count = Math.max(listIterator.nextIndex() + 1, this.keepAtLeast);
+                                list = CollectionsKt.take((Iterable) list, count);
                                 break;
                             }
                         } else {
-                            // If no entry is enabled, the result is an empty list.
-                            list = EmptyList.INSTANCE;
+                            // If no entry is enabled, only the first keepAtLeast entries stay. For
+                            // 0 the result is an empty list.
+                            list = CollectionsKt.take((Iterable) list, this.keepAtLeast);
                             break;
                         }
                     }
